The videos tab on the creator's own profile loses its place. Whenever its view is created again, for example after switching to another profile tab and back or after the system recreates the screen, it reloads the list and shows it from the top. A creator working through a long list of their own videos, deleting or downloading them one by one, has to scroll back down each time.

The tab should come back at the row that was first on screen before the view went away, once the reloaded list has arrived. If the list is now shorter, it should stop at the last video.

At present `onViewCreated` does three things. It gives `blogRecyclerView` a fresh `LinearLayoutManager`, attaches the injected adapter, and calls `getViewModel().loadVideos()`. The comment above that call says coming back to the tab reloads the list. Nothing records where the list was scrolled. The layout manager is new each time and the data arrives later, so the RecyclerView always lays out from row 0. `onCreate` only sets the navigator and the adapter listener and ignores `savedInstanceState`, so a recreated fragment has no scroll position either.

I cannot simply hand the old layout manager state back before the load. The list is empty at that point, and the position it holds only means something once the rows exist. The restore has to wait for the data. The fragment already owns the adapter through injection, so the natural hook is a `RecyclerView.AdapterDataObserver` registered on it. When the adapter reports `onChanged` or `onItemRangeInserted`, the rows are there and a `scrollToPosition` will work. Those are probably the notifications the adapter sends when the view model publishes the loaded list. I still have to check which one it uses, which is why I listen for both.

The position itself is a plain int, `mPendingScrollPosition`, set to `RecyclerView.NO_POSITION` when there is nothing to restore. Two places fill it. In `onDestroyView`, before `super`, I read `findFirstVisibleItemPosition()` from the layout manager while the binding is still usable. `onSaveInstanceState` writes the value under a bundle key, and `onCreate` reads it back. Saving a single index rather than the layout manager's Parcelable is deliberate. The index survives the list being rebuilt, and I can clamp it.

The observer is registered in `onViewCreated` just before `loadVideos()` and unregistered in `onDestroyView`. This pairing matters. The adapter is injected once per fragment and outlives each view. `registerAdapterDataObserver` throws if the same observer is registered twice, so a second view creation without the unregister would crash.

`restoreScrollPosition` does nothing when the pending value is `NO_POSITION`, when the adapter has no items, or when there is no view. Otherwise it scrolls to `Math.min(pending, itemCount - 1)` and then clears the pending value. Clearing it means later notifications cannot yank the list back: a reload after a delete, or a second `onChanged`, finds `NO_POSITION` and leaves the user's scroll alone. If the view is destroyed before any data arrived, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case I keep the old pending value instead of wiping it, and `onSaveInstanceState` falls back to it the same way. That covers fragments in a back stack whose view is gone.

Here is an example. The creator has 20 videos and row 12 is at the top of the screen. They switch tabs and come back. Today the reloaded list shows row 0. With the new lines, `onDestroyView` stores 12, and the first `onChanged` with 20 items scrolls to 12. If twelve videos were deleted elsewhere and the reload brings 8 items, the list shows row 7, the last one, instead of asking for a position past the end. A user who never scrolled stores 0, which scrolls to the top, the same as today.

Nothing else changes. The navigator callbacks, the toasts, the null view, the click handling and the reload on every view creation all stay as they are. The comment above `loadVideos()` gains a note that the scroll position is restored after the load. The only new import is `RecyclerView`, from a library the file already uses for `LinearLayoutManager`. The bundle key lives only in this fragment's saved state.

A test should pin down these cases. Recreating the view after scrolling lands on the same first row once the adapter notifies. A shorter reloaded list clamps to the last index. A second notification after the restore does not scroll again. Destroying the view twice does not throw from observer registration. A process-death round trip through `onSaveInstanceState` and `onCreate` restores the same index.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornetor.android.BR;
 import com.lornetor.android.R;
@@ -39,6 +40,20 @@
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     private VideosFragmentViewModel mViewModel;
+    private static final String KEY_SCROLL_POSITION = "videos_scroll_position";
+    // First visible row to return to once the reloaded list arrives, or NO_POSITION for none.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver mScrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
 
     public static VideosFragment newInstance() {
         return new VideosFragment();
@@ -68,6 +83,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         getViewModel().setNavigator(this);
         // Registered before the view exists, so a click on any bound row already has a receiver.
         universalFragmentListAdapter.setListener(this);
@@ -79,8 +97,43 @@
         VideosFragmentBinding binding = getViewDataBinding();
         binding.blogRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.blogRecyclerView.setAdapter(universalFragmentListAdapter);
-        // Called on every view creation, so coming back to this tab reloads the list.
+        universalFragmentListAdapter.registerAdapterDataObserver(mScrollRestoreObserver);
+        // Called on every view creation, so coming back to this tab reloads the list; the last
+        // scroll position is restored once the reloaded rows reach the adapter.
         getViewModel().loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPendingScrollPosition = position;
+        }
+        universalFragmentListAdapter.unregisterAdapterDataObserver(mScrollRestoreObserver);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstVisiblePosition();
+        outState.putInt(KEY_SCROLL_POSITION, position != RecyclerView.NO_POSITION ? position : mPendingScrollPosition);
+    }
+
+    private int firstVisiblePosition() {
+        if (getView() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) getViewDataBinding().blogRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = universalFragmentListAdapter.getItemCount();
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0 || getView() == null) {
+            return;
+        }
+        getViewDataBinding().blogRecyclerView.scrollToPosition(Math.min(mPendingScrollPosition, itemCount - 1));
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
